When a `Categories` is rebuilt from a parcel and the `viewFlag` or `ranking` slot holds something other than an Int, the value silently becomes null and a corrupt channel passes as valid. Reading should fail there and say which field was wrong and what type was found, while genuine nulls still load.

The parcel constructor of `Categories` reads `viewFlag` and `ranking` with `parcel.readValue(...) as? Int`. `readValue` returns whatever object was written, and the safe cast turns every non-Int object into null. Null is also a legitimate value for both fields, so a channel that was written without a ranking and one whose fields have slipped out of order look identical after reading. The constructor then continues, and the mistake only shows up later as a channel with a missing ranking or flag, far from the read that went wrong.

I want to separate those two cases at the point of reading. An unsafe `as Int?` would be shorter and would also let null through, but its ClassCastException names only the types and not the field, which is what someone checking the read order needs. Substituting a default such as 0 would hide the problem just as null does. So both slots go through one private helper, `readIntOrNull`, which takes the field name and throws `ParcelFormatException`, the platform's own exception for parcel contents that do not match what the reader expects. The helper lives in the companion, so the constructor can call it while passing arguments to the primary constructor.

Suppose the `ranking` slot holds the String "3". At present the constructor returns a `Categories` whose `ranking` is null. With the helper it throws with the message "Categories.ranking: expected Int or null but read java.lang.String". If the slot holds the Int 3, the result is 3 both before and after, and a written null still comes back as null.

The visible difference for callers is that `createFromParcel` can now throw for a malformed parcel that it used to accept. `VideoNativeItemFragment` fetches a `Categories` with `getParcelable`, and a correctly written channel still loads there. The order of reads stays the same, so the parcel layout is unaffected. The check covers only the two Int slots: two strings read in the wrong order would still go unnoticed. A test should pin down the round trip with Int values and with nulls, and then put a String in each Int slot in turn and assert that the message names the right field.

@@ -8,6 +8,7 @@
 package com.braranor.elder.data
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class NewsChannel(
@@ -40,16 +41,17 @@
     ):Parcelable{
         /**
          * readValue brings back null for a missing Int, so a null viewFlag or ranking survives the
-         * round trip; writeToParcel uses writeValue to match.
+         * round trip; writeToParcel uses writeValue to match. Any other type in those two slots
+         * raises ParcelFormatException.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readIntOrNull(parcel, "viewFlag"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
+            readIntOrNull(parcel, "ranking")) {
         }
 
         /**
@@ -73,6 +75,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Categories> {
+            /**
+             * A non-Int value means the fields were read out of step, so it must not pass as null.
+             */
+            private fun readIntOrNull(parcel: Parcel, field: String): Int? {
+                val value = parcel.readValue(Int::class.java.classLoader)
+                if (value != null && value !is Int) {
+                    throw ParcelFormatException(
+                        "Categories.$field: expected Int or null but read ${value.javaClass.name}"
+                    )
+                }
+                return value as Int?
+            }
+
             override fun createFromParcel(parcel: Parcel): Categories {
                 return Categories(parcel)
             }
